The push message dispatcher reads the payload's "type" field afresh for every kind it checks, repeating the same lookup and a redundant toString eight times. The type should be read once and each branch should only compare it. That makes the dispatch shorter, easier to read and safer to extend.

In onMessage, after parsing the payload into jsonMessage, every branch of the if/else chain calls jsonMessage.getString("type").toString() again before comparing the result with one literal. getString already returns a String, so the toString is redundant. The same two-line expression appears once per message kind, which makes the chain long and repetitive. Adding a ninth kind means copying the lookup again, and a typo in the key on one branch would make getString throw there and send that kind and every later one nowhere.

The cleanest fix is to read the type into a local variable right after parsing and compare that variable in each branch. I considered a switch on the string. The chain is already written as if/else, though, and string switches depend on the language level the build is set to. A plain local keeps the chain's order and semantics exactly, with no new constructs. I leave the handlers, their order and the delete_place special case alone, including its comment about the top-level place_id.

Behaviour does not change. When "type" is missing, the first getString throws a JSONException today, and it throws at the same point from the hoisted read. The existing catch prints the stack trace either way. A non-string type such as a number is coerced to a string by getString in both versions. For example, {"type":"delete_place","place_id":"7"} currently runs the type lookup six times before matching. Afterwards it reads the type once, and both versions call deletePlace("7"). A payload with type "something_else" falls through every comparison and is ignored in both.

The method's doc comment says it compares type against eight values in turn. That stays true, and I'll note that the type is read once. A test should feed each of the eight types plus an unknown type and a payload without a type, and check that the same handler, or none, is reached as before.

@@ -588,7 +588,7 @@
 	}
 
 	/**
-	 * Reads the payload string, parses it, and compares type against eight values in turn; an
+	 * Reads the payload string, parses it, reads type once and compares it against eight values in turn; an
 	 * unrecognised type is ignored. A JSONException from parsing or from a missing type only
 	 * prints a stack trace.
 	 */
@@ -600,32 +600,25 @@
 		jsonString = extras.getString("payload");
 		try {
 			JSONObject jsonMessage = new JSONObject(jsonString);
-
-			if (jsonMessage.getString("type").toString()
-					.equals("user_location")) {
+			String type = jsonMessage.getString("type");
+
+			if (type.equals("user_location")) {
 				handleUserLocation(jsonMessage);
-			} else if (jsonMessage.getString("type").toString()
-					.equals("user_message")) {
+			} else if (type.equals("user_message")) {
 				handleUserMessage(jsonMessage);
-			} else if (jsonMessage.getString("type").toString()
-					.equals("update_place")) {
+			} else if (type.equals("update_place")) {
 				showPlaceAdded(jsonMessage);
-			} else if (jsonMessage.getString("type").toString()
-					.equals("update_members")) {
+			} else if (type.equals("update_members")) {
 				handleMemberUpdate(jsonMessage);
-			} else if (jsonMessage.getString("type").toString()
-					.equals("update_admin")) {
+			} else if (type.equals("update_admin")) {
 				handleAdminUpdate(jsonMessage);
-			} else if (jsonMessage.getString("type").toString()
-					.equals("delete_place")) {
+			} else if (type.equals("delete_place")) {
 				// Place deletion reads its id from the top-level place_id field rather than from
 				// data.
 				deletePlace(jsonMessage.getString("place_id"));
-			} else if (jsonMessage.getString("type").toString()
-					.equals("upgrade_type")) {
+			} else if (type.equals("upgrade_type")) {
 				handleUpgrade(jsonMessage);
-			} else if (jsonMessage.getString("type").toString()
-					.equals("circle_invite")) {
+			} else if (type.equals("circle_invite")) {
 				handleCircleInvite(jsonMessage);
 			}
 		} catch (JSONException e) {
